The embedding can only be enlarged one way today: every coordinate is multiplied by the square root of the node count, always about the origin. Code that wants to fit a layout into a given drawing size, shrink it, or zoom around a cluster centre has to loop over all nodes and recompute positions itself. I would like the embedded clustered graph to scale its layout by any chosen positive factor, optionally about a chosen centre point, while the existing square-root rescale keeps giving exactly the same coordinates. Invalid factors should be refused clearly rather than corrupting the layout.

Right now `rescale()` is the only scaling operation on the embedding. It computes `Math.sqrt(getGraph().nodeCount())`, walks the nodes with a `NodeCursor`, reads each position as a `YPoint`, multiplies both coordinates by that value and writes them back through `setPosition`. Both the factor and the fixed point of the scaling, the origin, are built into that one method. Any other scaling has to be reimplemented outside the class. That is awkward, because the coordinate maps are private and all such code has to go through `getPosition` and `setPosition` node by node anyway.

The need follows from the file's own job. It holds a two-dimensional layout, and positions are later consumed as absolute values. The edge weighter, for instance, divides by the Euclidean distance between endpoints, and the IO handler writes `getPosition(n)[0]` and `[1]` straight into geometry attributes. A caller that wants a particular extent or zoom level has nothing to reach for.

I want one general operation that scales about an arbitrary centre. Each coordinate becomes `cx + factor * (x - cx)`, and likewise for y. Two thin entry points sit on top of it. A single-argument `rescale(double factor)` scales about the origin. The existing `rescale()` keeps its meaning and simply delegates with the square-root factor. I prefer this to giving `rescale()` a second copy of the loop or adding a separate translate step, because the scaling loop lives in exactly one place. The new methods are public so that modules and other generators can use them too. `rescale()` stays protected as it is.

The square-root path has to produce the same numbers as before. With the centre at (0, 0), the formula evaluates to `0.0 + factor * (x - 0.0)`, which is `factor * x` in floating point. The one theoretical difference is the sign of a negative zero, and that is immaterial. Take 400 nodes and a node at (0.5, 0.25). The old code gives (10, 5), and so does the new delegating `rescale()`. With the new operation, `rescale(2.0, new YPoint(1, 1))` moves a node at (3, 1) to (5, 1) and leaves a node sitting on the centre untouched.

Validation is the main edge case. A factor of zero collapses every node onto the centre, so every distance becomes zero and the distance-based weighter would divide by zero. A negative factor mirrors the layout, which is hardly what "rescale" suggests. NaN or infinity would poison every coordinate. So the general method throws an `IllegalArgumentException` naming the offending value unless the factor is finite and strictly positive. That creates one trap. For an empty graph the old code computed a scale of 0 and looped over nothing, so delegating blindly would now throw where it used to do nothing. `rescale()` therefore only delegates when the node count is positive, which keeps the empty-graph case a silent no-op. A null centre is treated as the origin. That fits the lenient null handling elsewhere in the class, where `setPosition` ignores null arguments.

The loop reads positions via `getPosition`, which returns a fresh array, and writes via the double-valued `setPosition`. It changes only map values and never the node set, so the cursor stays valid during the walk, just as the existing comment says for the current loop. I carry that comment along with the moved loop. The comment about 400 nodes giving a factor of 20 stays true, and I extend it to mention the empty graph.

A test should pin down several things. `rescale()` must give bit-identical coordinates to plain multiplication by `Math.sqrt(n)` for a few sizes, and it must be a no-op on an empty graph. `rescale(f)` must equal multiplication by `f`. Scaling about a centre must keep the centre fixed and map (3, 1) to (5, 1) for factor 2 about (1, 1). A null centre must behave like the origin. Factors 0, -1, NaN and positive infinity must all throw while leaving the positions unchanged. The check runs before the loop, so nothing has been written yet when it throws.

@@ -159,15 +159,47 @@
      */
     protected void rescale() {
         // Scaling by sqrt(n) grows the layout with node count; with 400 nodes every coordinate is
-        // multiplied by 20.
-        double scale = Math.sqrt(getGraph().nodeCount());
+        // multiplied by 20. An empty graph has nothing to scale and is left untouched.
+        int n = getGraph().nodeCount();
+        if (n > 0) {
+            this.rescale(Math.sqrt(n));
+        }
+    }
+
+    /**
+     * Rescale the embedding by multiplying all coordinates with the given
+     * factor, i.e. scaling about the origin.
+     * 
+     * @param factor
+     *            the scale factor, must be positive and finite
+     */
+    public void rescale(double factor) {
+        this.rescale(factor, new YPoint(0.0, 0.0));
+    }
+
+    /**
+     * Rescale the embedding about a center point: every position p is moved to
+     * center + factor * (p - center).
+     * 
+     * @param factor
+     *            the scale factor, must be positive and finite
+     * @param center
+     *            the fixed point of the scaling; {@code null} means the origin
+     */
+    public void rescale(double factor, YPoint center) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0) {
+            throw new IllegalArgumentException(
+                    "scale factor must be a positive finite number: " + factor);
+        }
+        double cx = (center != null) ? center.getX() : 0.0;
+        double cy = (center != null) ? center.getY() : 0.0;
         NodeCursor c = getGraph().nodes();
         while (c.ok()) {
-            YPoint p = getPositionAsPoint(c.node());
-            p = new YPoint(scale * p.getX(), scale * p.getY());
+            double[] pos = getPosition(c.node());
             // Writes back through setPosition while iterating; only coordinates change, the node
             // set stays the same, so the cursor remains valid.
-            this.setPosition(c.node(), p);
+            this.setPosition(c.node(), cx + factor * (pos[0] - cx), cy + factor
+                    * (pos[1] - cy));
             c.next();
         }
     }
